Failures and state changes of the TCP server link are hard to diagnose from the link-control log. When connect, disconnect, open, close or sendMessage return false, nothing is written, so the caller only sees a bare false. Error lines hold only the wrapper's description, not the reason or whether the link layer was told. Duplicate or early connect and disconnect notices are dropped without a trace. The log should name the listener port and settings used, every failed wrapper call, each error reason and its fate, and every notice forwarded or ignored.

This class sits between the generic TCP server wrapper and the link layer, and nearly all of its diagnostics go through `fileAccess.writeToLog`. Today that happens in only two places: `sendLog`, which passes the wrapper's own messages through at `LOG_ALWAYS`, and `sendErrorToLinkLayer`, which writes `errDescript` at `LOG_ERR`. Everything else this class does (the lifecycle calls it forwards, the notices it filters) leaves nothing in the link-control log.

The first gap is the lifecycle and send calls. `connect`, `disconnect`, `open`, `close` and `sendMessage` each store the wrapper's boolean result and return it unchanged. If the wrapper refuses to open, or a send fails, the only evidence is a false handed back to a caller that probably does not log it itself. In the log the call looks as if it never happened. Since this class is the one place that sees every such call, it is the natural place to record the failures.

I want one small private helper that writes a failed call at `LOG_ERR`, naming the operation and the listener port. Each caller passes an operation string that holds its own arguments, so `open` shows its com port, baud rate and device string, `close` shows `waitAndClean`, and `sendMessage` shows the length but never the payload. I log only when the result is false. Logging every send at `LOG_ALWAYS` would flood the file on a busy link, and the two levels already used here are the only ones I rely on. The helper goes right after `sendMessage` so it stays near its callers.

I insert the check inside each existing `if (tcpWrapper != null)` block, right after the result is assigned. I do not rewrite the methods or add a branch for a missing wrapper. The constructor always assigns `tcpWrapper` from `new`, so the null branch cannot really happen, and a log line for it would be dead weight. Putting the check next to the assignment also leaves each method's shape and mixed indentation as it is. `dispose` and `isOpen` return nothing I can check, so they stay as they are.

To name the port, the class has to keep it. The constructor gets `listenerPort` and hands it to the wrapper, but does not store it. I add a private `listenerPort` field and set it in the constructor. Callers build the object with the message-queue map, the socket listener port and a `FileAccess`, so the constructor signature stays exactly the same.

The constructor is also where the effective settings are known. The timeout is `linkControlTimeout` times 1000, and a misconfigured property is easy to miss because the product is never shown. I write one `LOG_ALWAYS` line after the wrapper is created, naming the listener port and the computed timeout. With a property value of 30 and port 5000 the line reads "TcpServerIO: TCP server wrapper created for listener port 5000 with timeout 30000." `fileAccess` is already assigned at that point. The line adds no new dependency on it, because the log and error callbacks in the class already assume it is set.

The second gap is in `sendErrorToLinkLayer`. The switch maps `MessageLength`, `Timeout` and `Init` to a queued `DFS13LinkLayerErrorMessage`. `Send`, `Receive` and `SocketListenError` build nothing, and `Close` only prints to the debug output. Then every reason falls through to the same `writeToLog(LOG_ERR, errDescript)`. From the log you cannot tell which reason fired, or whether the link layer ever heard about it. A send failure, which queues nothing, looks the same as a timeout that does reach the `DFS_13_LOW_LEVEL` queue.

I keep the single log call and where it sits, but give it a fuller text: the `errorType` name, the listener port, and whether `errorMessage` is non-null (that is, forwarded or not), followed by the original description. I do not touch the fatal text in the `default` branch. Any code that matches it stays correct, and the unknown reason still appears in the log line that follows. I extend the comment above the call so it says what the line now carries.

Here is an example. `sendErrorToLinkLayer(Send, "write failed")` on port 5000 now writes only "write failed" at error level. After the change it writes "TcpServerIO: Send error on listener port 5000, not forwarded to link layer: write failed". A `Timeout` with the same description would read "..., forwarded to link layer: write failed". Nothing about the queue changes: the same reasons build the same messages, and they still go to the same queue with the same sender string.

The third gap is the notice filter in `sendNotificationToLinkLayer`. A `SOCKET_CLIENT_CONNECTED` is forwarded only while `connectionStatus` is false, and a `SOCKET_CLIENT_DISCONNECTED` only while it is true. Anything else is silently ignored, as the existing comments say. That filter is correct, but when the controller seems out of step with the socket, a log of what was forwarded and what was suppressed is exactly what is needed. So each branch logs at `LOG_ALWAYS` after it updates the flag and posts the command. I add an `else` to each case that logs the ignored notice with the reason. I update the two comments so they say the dropped notices are now logged rather than vanishing.

Here is a second example. Two `SOCKET_CLIENT_CONNECTED` calls in a row, starting disconnected, today post one command and leave no log. After the change they still post exactly one command and set the flag once. The log shows "client connected on listener port 5000, controller notified." followed by "client connected notice on listener port 5000 ignored, client already reported as connected." A disconnect arriving first posts nothing either way, but now leaves the matching "ignored, no client reported as connected." line.

There are some edge cases. `errorType` cannot be null by the time the log line runs, because the switch on it would already have thrown, so concatenating it is safe. The `open` log concatenates `deviceString`, which may be null; that only prints "null". The notice `default` branch keeps its fatal call unchanged. `connectionStatus` is still read and written only in `sendNotificationToLinkLayer`, so its field comment stays true. The comment above the switch in `sendErrorToLinkLayer` says a send failure is only logged, and that is still true.

A test with a recording `FileAccess` and message-queue map should pin down several things. A wrapper that returns false from `open` produces exactly one `LOG_ERR` line that contains the arguments and the port. A successful `sendMessage` produces no line. `Send` and `Timeout` errors produce lines marked not forwarded and forwarded, while the queue contents stay as they are today. A repeated CONNECTED still yields a single controller command plus one "ignored" line.

@@ -30,6 +30,10 @@
 	private NetsMessageQueueMap msgQMap;
 	private FileAccess fileAccess;
 	private TcpServerWrapper tcpWrapper;
+	/**
+	 * Listener port handed to the wrapper, kept so that log lines can name the socket involved.
+	 */
+	private int listenerPort;
 	
     public TcpServerWrapperIO(NetsMessageQueueMap msgQMap, int listenerPort, FileAccess fAcc ) 
     { 
@@ -39,7 +43,10 @@
     	// property value of 30 gives 30000.
     	int timeout = BaxiPropertyHandler.getInstance().getPropertyAsInt(BaxiPropertyHandler.linkControlTimeout) * 1000;
     	
+    	this.listenerPort = listenerPort;
     	this.tcpWrapper = new TcpServerWrapper(timeout, listenerPort, this);
+    	fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, "TcpServerIO: TCP server wrapper created for listener port "
+    			+ listenerPort + " with timeout " + timeout + ".");
     	
     } 
     
@@ -57,6 +64,10 @@
     	if (tcpWrapper!= null)
     	{
     		result = tcpWrapper.connect();
+    		if (!result)
+    		{
+    			logWrapperFailure("connect");
+    		}
     	}
     	return result;
     }
@@ -67,6 +78,10 @@
     	if (tcpWrapper!= null)
     	{
     		result = tcpWrapper.disconnect();
+    		if (!result)
+    		{
+    			logWrapperFailure("disconnect");
+    		}
     	}
     	return result;
     }
@@ -77,6 +92,11 @@
     	if (this.tcpWrapper != null)
 	    {
     		result = this.tcpWrapper.open(comPort, baudRate, deviceString);
+    		if (!result)
+    		{
+    			logWrapperFailure("open(comPort=" + comPort + ", baudRate=" + baudRate
+    					+ ", deviceString=" + deviceString + ")");
+    		}
 	    }
     	return result;
 	}
@@ -88,6 +108,10 @@
     	if (this.tcpWrapper != null)
 	    {
     		result = this.tcpWrapper.close(waitAndClean);
+    		if (!result)
+    		{
+    			logWrapperFailure("close(waitAndClean=" + waitAndClean + ")");
+    		}
 	    }
     	return result;
 	}
@@ -104,8 +128,22 @@
 		if (tcpWrapper!=null) 
 		{
 			result=tcpWrapper.sendMessage(message, length);
+			if (!result)
+			{
+				logWrapperFailure("sendMessage(length=" + length + ")");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a wrapper call that returned false to the error log, naming the operation and the
+	 * listener port, so that a failure reported only through a boolean result leaves a trace.
+	 */
+	private void logWrapperFailure(String operation)
+	{
+		fileAccess.writeToLog(enTraceLevel.LOG_ERR, "TcpServerIO: " + operation
+				+ " returned false on listener port " + listenerPort + ".");
 	}
 
 	@Override
@@ -145,8 +183,13 @@
 				break;
 		}
 		// Every reason, Close included, writes its description at error level, whether or not a
-		// queue message was built.
-		fileAccess.writeToLog(enTraceLevel.LOG_ERR, errDescript);
+		// queue message was built. The line names the reason, the listener port and whether a
+		// message reaches the DFS_13_LOW_LEVEL queue, so an error that is only logged can be told
+		// apart from one the link layer sees.
+		fileAccess.writeToLog(enTraceLevel.LOG_ERR, "TcpServerIO: " + errorType + " error on listener port "
+				+ listenerPort
+				+ (errorMessage != null ? ", forwarded to link layer: " : ", not forwarded to link layer: ")
+				+ errDescript);
 		if (errorMessage!=null) {
 			msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).send(
 				"TerminalIO (TcpServerIO).sendErrorToLinkLayer", errorMessage);
@@ -161,25 +204,39 @@
 
 		case SOCKET_CLIENT_CONNECTED:
 			// Only a change from disconnected to connected is forwarded; a second CONNECTED before
-			// any DISCONNECTED is ignored.
+			// any DISCONNECTED is not forwarded, but it is logged so the duplicate leaves a trace.
 			if (!connectionStatus)
 			{
 				ControlCommand command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED , Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
 				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
 						"TerminalIO(TcpServerIO).ListenForClients", command);
 				connectionStatus = true;
+				fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, "TcpServerIO: client connected on listener port "
+						+ listenerPort + ", controller notified.");
+			}
+			else
+			{
+				fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, "TcpServerIO: client connected notice on listener port "
+						+ listenerPort + " ignored, client already reported as connected.");
 			}
 			break;
 
 		case SOCKET_CLIENT_DISCONNECTED:
 			// A DISCONNECTED that arrives before any CONNECTED is dropped because the flag is
-			// still false.
+			// still false; the dropped notice is logged.
 			if (connectionStatus)
 			{
 				ControlCommand command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
 				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
 						"TerminalIO(TcpServerIO).ListenForClients", command);
 				connectionStatus = false;
+				fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, "TcpServerIO: client disconnected on listener port "
+						+ listenerPort + ", controller notified.");
+			}
+			else
+			{
+				fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, "TcpServerIO: client disconnected notice on listener port "
+						+ listenerPort + " ignored, no client reported as connected.");
 			}
 			break;
 
